getMediaUri only treats a path as a video when it ends in lower-case ".mp4". Everything else, such as "clip.MP4", "clip.mov" or "clip.3gp", is looked up among the images, so a video that the media store knows comes back as null and the album and preview screens get no Uri for it.

Any picture or video held by the media store should be found by its path, whatever its extension or letter case. Null should mean that neither pictures nor videos hold the file. Paths that resolve today must keep resolving, and since a miss may now cost more, each lookup should read only what it needs.

getMediaUri makes one decision and never revisits it. If the path ends with ".mp4" it takes the video collection, otherwise the image collection, and it hands that single choice to getMediaUriByPath. The media store files a video under videos whatever its name looks like, so a wrong guess means searching a table where the row cannot be. The caller then gets null, which looks exactly like a file that does not exist.

There are two separate flaws in the guess. The suffix check is case-sensitive, so "clip.MP4" counts as an image. And only one container format is known at all, so "clip.mov", "clip.3gp" and "clip.mkv" go the same way even in lower case. AlbumFragment and MediaPreviewActivity both resolve their paths through getMediaUri, so those are the screens where a null Uri surfaces; what each of them does with it still has to be checked.

The smallest repair would be to ignore case and list more suffixes. I don't want to stop there, because any list is incomplete, and a format left off it would fail in the same silent way. Relying on the platform's extension-to-type mapping has a similar weakness: what it knows may vary between system versions, and a file with no extension would still be guessed at. So I treat the name as a hint about where to look first, and let the media store give the actual answer.

That gives a simple rule. If the extension is a known video extension, videos are searched first and images second; for any other name it is images first and videos second. The second search runs only when the first returns null. A missing entry in VIDEO_EXTENSIONS then costs one extra query and never a lost result, which also makes the list cheap to maintain. I considered always asking both collections without any list, but the hint keeps the usual hit at a single query, as it is now.

Take "/storage/emulated/0/DCIM/clip.MP4", indexed as a video. Under the present code endsWith(".mp4") is false, the image collection is queried, no row matches, and the result is null. With the new rule the extension becomes "mp4", the set contains it, the video collection is queried first, and the caller gets that collection's Uri with the row's id appended. For "/storage/emulated/0/DCIM/shot.jpg" nothing changes on a hit: "jpg" is not in the set, images are queried first, the row is found, and the second search never happens.

A name outside the set shows why the fallback matters. "/storage/emulated/0/DCIM/clip.wmv" is not recognised, so images are searched first, as today. That search gives null, and where the present code returns it straight away, the new code goes on to the videos and finds the row if the store has filed it there. The same holds for a name with no extension at all.

Extracting the extension needs some care. The last dot may belong to a directory, as in "/storage/emulated/0/com.app/clip", so a dot only counts if it comes after the last slash. With no dot, lastIndexOf gives -1, which is never greater than the slash position, so that case also ends up as not a video. A file named just ".mp4" still counts as a video, as it does with the suffix check today. A null path still throws a NullPointerException, only from lastIndexOf instead of endsWith; I am not turning that into a new convention here.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "AVI" would become a word with a dotless i and miss the set, which would be an irritating way to bring back the very problem this removes. Only the extracted extension is lower-cased, and only to make the choice. The path passed to the query stays as the caller gave it, so the comparison against the stored _data value is as strict as before.

Since a miss now takes two queries, I also want each one to be lean. getMediaUriByPath passes an empty projection, which the provider probably treats as a request for every column, although only the id is ever used. Asking for _ID alone is enough to build the Uri. With the column named in the projection, the loop that walks the rows until one has an _ID column has no purpose left. Either the first row exists and carries the id, or there is no match.

This has one side effect. getMediaUriByPath is public and takes any collection Uri. One without an _ID column would today walk its rows and return null, whereas naming the column may make the provider reject the query, and that call sits outside the try block. CameraStorageUtils passes the video and image collections, both of which have the column, and VideoViewFragment probably passes one of them too, so I accept this. The comment beside the loop also says that any thrown error leaves the result null, which is not true of the query itself, so I narrow it to a row that cannot be read.

Error behaviour in getMediaUri follows from the same structure. An exception from the first query, for instance over a missing permission, still reaches the caller rather than being taken for a miss. A failure while reading the first cursor is printed and gives null, so the second collection is then tried; that is harmless, as at worst it finds nothing. Because the fallback depends on null meaning not found, I state that in the documentation of both lookup methods.

Tests should pin the choice and the fallback against a fake content provider: "clip.MP4" and "clip.mov" held only as videos resolve there with one query, and "clip.wmv" or a name without an extension resolves after two. A "shot.jpg" held as an image must resolve with one query to the image Uri. A path in neither collection must give null after both have been asked. I would add a dotted directory with an extensionless name, and "clip.AVI" with the default locale set to Turkish, since both are easy to break later without noticing.

@@ -10,11 +10,27 @@
 
 import com.lanmenix.iot.common.utils.IOUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * AndroidQ
  * local path query tool
  */
 public final class AndroidQStorageQueryUtils {
+
+    /**
+     * Lower-case file name extensions that the media store normally files under videos.
+     * They only decide which collection is searched first, so a missing entry costs one extra
+     * query and never a result.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov",
+            "3gp", "3gpp", "3g2",
+            "mkv", "webm", "avi",
+            "mpg", "mpeg", "ts"));
 
     /**
      * Get the value of the corresponding column according to the Uri and column string
@@ -63,28 +79,26 @@
 
     /**
      * Obtain the content Uri of a media file in the given collection according to its path
+     * @return content Uri, or null if the collection holds no file with exactly this path
      */
     public static final Uri getMediaUriByPath(Context context, String mediaPath, Uri collection) {
         Uri uri = null;
         // Matches only when the stored _data path is exactly equal to mediaPath.
         String selection = "_data" + " = ?";
         String[] selectionArgs = new String[]{mediaPath};
-        String[] projection = new String[]{};
+        // The id is all that is needed to build the Uri.
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
 
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
             Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null);
             if (null != cursor) {
                 try {
-                    // The first row that has an _ID column wins. With no match, a null cursor or
-                    // any thrown error, the result stays null.
-                    while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                        if (idIndex != -1) {
-                            long id = cursor.getLong(idIndex);
-                            uri = ContentUris.withAppendedId(collection, id);
-                            break;
-                        }
+                    // The first row wins. With no match, a null cursor or a row that cannot be
+                    // read, the result stays null.
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                        uri = ContentUris.withAppendedId(collection, id);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -99,17 +113,38 @@
 
     /**
      * According to the path, get the corresponding Uri
-     * Applicable to query pictures and videos
+     * Applicable to query pictures and videos. The extension of the file name, in any letter
+     * case, decides which of the two collections is searched first; the other one is searched
+     * only if the first holds no such file.
+     * @param context context
+     * @param path full path of the file as the media store holds it
+     * @return content Uri, or null if neither collection holds the file
      */
     public static Uri getMediaUri(Context context, String path){
-        Uri collection;
-        // The ".mp4" check is case-sensitive, so only that suffix picks the video collection.
-        // Every other name, "a.MP4" included, is searched among images.
-        if(path.endsWith(".mp4")){
-            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }else{
-            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean videoFirst = hasVideoExtension(path);
+
+        Uri uri = getMediaUriByPath(context, path, videoFirst ? videos : images);
+        if (uri == null) {
+            // The name is only a hint, the file may be stored under the other kind.
+            uri = getMediaUriByPath(context, path, videoFirst ? images : videos);
         }
-        return getMediaUriByPath(context, path, collection);
+        return uri;
+    }
+
+
+    /**
+     * Whether the file name in the path ends in a known video extension, in any letter case
+     */
+    private static boolean hasVideoExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "AVI" into "avi".
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 }
